When the user sets the next-map delay and types something that is not a whole number, or a number that is zero or negative, the dialog just closes. Nothing tells them the value was thrown away, so they may believe the new delay is active while the old one still applies. When input is rejected, the user should see a short message saying the value is invalid and that the delay must be greater than 0. The message should offer a direct way back into the delay dialog so they can try again. Valid input should behave exactly as it does today.

Today code 93 opens the input dialog with the current `AutoSettings.nextMapDelay` already filled in, and its confirm request comes back to `handle` as code 94. In case 94 the typed text goes to `Long.parseLong`. A `NumberFormatException` is swallowed, and `delay` keeps the stored value. The value is then stored and saved under "nmSleep" only if `isPositive(compareLongs(delay, 0L))` holds. After that `GameView.closeDialog()` runs in every case. Nothing on the failure path reaches the user. The comment in that block even calls the rejection of "0" a plain "dropped".

Take two inputs. With "abc", parsing fails. `delay` stays at the stored value, which is presumably positive, so the same number is written back to "nmSleep" and the dialog closes. With "0", `compareLongs(0, 0)` returns 0, `isPositive` is false, nothing is stored, and the dialog closes. "-5" behaves the same way, since `compareLongs` gives -1. In all three cases the screen looks exactly as it does after a successful save. That is the gap: the user gets no signal that the value was rejected.

The file already has what I need to give feedback. `load(path, listener)` shows `GameView.messageDialog` with one request and makes it the current dialog. The input dialog is already wired with a `LoadRequest` built from a label, `this` as listener, an action code and null. A second `LoadRequest` with code 93 therefore brings the user straight back into the delay dialog, and case 93 refills the field with the stored delay. I build that request with `this`, not through `spawn`. `spawn` reads the static `instance`, which `clears` can null out, while inside `handle` the receiver is always available.

I track parsing with a `parsed` flag set to false in the catch block. I combine it with the existing positivity check into one `accepted` value. This changes one detail: after a parse failure I no longer rewrite the old delay to "nmSleep". That rewrite only ever stored the value that was already there, so dropping it loses nothing. It also keeps a rejected input from looking like a save. For accepted input the order stays the same: store, save, then `closeDialog`. Only after the input dialog is closed does the rejection message open. That order matters, because `load` assigns `GameView.currentDialog` itself, and the later `closeDialog` must not undo it. Code 999, which the message dialog might otherwise use, only closes the dialog. Pointing the button at 93 instead makes retrying a single step.

I considered putting the retry code in `compareLongs2` as well, but the case labels here are plain literals (999, 93, 94, 100, 101). The table is filled only by `initConstants` and emptied by `clears`. A literal 93 matches how the switch is written and does not depend on `init` having run. The message text is a new `private static final String`, written with the same `\u` escapes as the existing Vietnamese labels. It says the value is invalid and that the delay must be greater than 0, matching the check. The retry button says "Nhập lại".

The rejection logic goes into a small private method, `showInvalidDelay`, next to `load` and `spawn`. That keeps case 94 readable and puts the dialog wiring alongside the other dialog helpers. The class header comment says the instance "asks for and stores the delay". I extend it to mention that rejected input is reported. I also rewrite the comment inside case 94, which would otherwise still describe "0" as silently dropped.

Edge cases: an empty field still throws `NumberFormatException` and is now reported. A value beyond the range of `long` also throws and is reported. `Long.MAX_VALUE` itself is positive and accepted as before. Any positive value, for example "1500", gives `compareLongs` 1, is stored and saved as "1500", and the dialog closes with no message, exactly as today.

A test should check three things. After "1500" and code 94, `nextMapDelay` is 1500 and "nmSleep" holds "1500". After "abc", "0" or "-5", the stored delay and "nmSleep" are unchanged and `GameView.currentDialog` is the message dialog. Triggering that dialog's request reaches code 93 and reopens the input dialog with the stored delay in the field.

@@ -1,6 +1,7 @@
 /*
  * Handles action codes sent by dialogs and menus through one shared instance: it closes dialogs,
- * asks for and stores the delay before the next map, stops automation and hands a request to the
+ * asks for and stores the delay before the next map (reporting rejected input with a message that
+ * leads back to the delay dialog), stops automation and hands a request to the
  * platform before exiting, and resets the language. The static block creates the instance. init
  * fills the constant table before handle reads it, and clears drops both.
  */
@@ -52,6 +53,14 @@
 		return new LoadRequest(prefix, instance, pos, null);
 	}
 	
+	/**
+	 * Tells the user that the typed delay was rejected. The message's request comes back to
+	 * handle as code 93, which opens the delay dialog again with the stored delay.
+	 */
+	private void showInvalidDelay() {
+		load(INVALID_DELAY_TEXT, new LoadRequest("Nh\u1eadp l\u1ea1i", this, 93, null));
+	}
+	
 	void initImages() {
 
 	}
@@ -73,18 +82,25 @@
 			break;
 		case 94:; {
 			long delay = AutoSettings.nextMapDelay;
+			boolean parsed = true;
 			try {
 				delay = Long.parseLong(GameView.inputDialog.textField.getText());
 			} catch (NumberFormatException e) {
 				// invalid input keeps the previous delay
+				parsed = false;
 			}
 			// A parse failure keeps the old value. Only values above zero are stored and saved.
-			// For example, "0" gives compareLongs 0 and is dropped.
-			if (isPositive(compareLongs(delay, 0L))) {
+			// For example, "0" gives compareLongs 0 and is rejected. Rejected input is reported
+			// after the input dialog closes, and the message leads back to code 93.
+			boolean accepted = parsed && isPositive(compareLongs(delay, 0L));
+			if (accepted) {
 				AutoSettings.nextMapDelay = delay;
 				DataStore.saveString("nmSleep", String.valueOf(AutoSettings.nextMapDelay));
 			}
 			GameView.closeDialog();
+			if (!accepted) {
+				showInvalidDelay();
+			}
 			break;
 		}
 
@@ -127,6 +143,8 @@
 
 	private static int[] compareLongs2;
 
+	private static final String INVALID_DELAY_TEXT = "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7, t\u1ed1c \u0111\u1ed9 ph\u1ea3i l\u1edbn h\u01a1n 0";
+
 	/**
 	 * @param longVal
 	 * @param ref
